The preview screen always opens on the first item. A caller that shows a grid of pictures cannot open the preview on the picture the user tapped. The user has to swipe there instead, and the download button saves whatever page is current. Callers should be able to pass an optional starting page in the launch bundle as "Position". Missing or out-of-range values should still give a sensible page.

Today initView reads the "All_Select" bundle only for the "AllSelected" path list and the "From" tag. After setting the adapter it hard-codes count = 0 and posts code 1 to mHandler, so for a non-empty list the label always starts at "1/size". The pager also sits on item 0. Nothing in the bundle can change that. Both the label and saveBitmap read count, so they only follow the page once the user swipes and onPageSelected runs. A caller that wants to open on the tapped picture has no way to say so.

I want to read one more optional integer, "Position", from the same bundle, next to the existing keys. Putting it in the bundle rather than a separate intent extra matches how "AllSelected" and "From" already travel. getInt with a default of 0 means any caller that does not set it, including the existing one, behaves exactly as before. The value goes into a local startIndex that is declared before the intent is read, so it is 0 when there is no intent or no bundle. A new field is not needed, because the value only matters while initView runs.

After the adapter is set, I clamp startIndex against the list size. A negative value, or an empty or null list, gives 0. Anything at or past the end gives the last page. That way a stale position from a caller whose list has since shrunk lands on a real page and does not leave the pager empty. count is set to the clamped value before code 1 is posted, so the first label is already right. Only when the index is above 0 do I call setCurrentItem with smooth scrolling off, so the first screen is the requested page and not a visible slide from page 0. ViewPager probably dispatches onPageSelected for that jump as well. That rewrites count with the same value and posts code 1 a second time, which is harmless. If the opening page is a video, the pager should still call initPlayView for it as it does for page 0, but that remains to be checked.

For example, with three paths and "Position" 1, the current code shows "1/3" and the download button fetches the first path. With the new lines, count is 1, the pager opens on the second item, the label reads "2/3", and saveBitmap fetches bmpStr.get(1). With "Position" 5 and three paths, the index is clamped to 2 and the label reads "3/3". With no "Position" key, startIndex stays 0, setCurrentItem is not called, and the label is "1/3" as today. The existing test, which opens a single "clip.mp4" path without a position, is therefore unaffected.

The comment over the label message gives "1/3" as the first label for three paths, so it has to describe the opening page instead. The bundle comment also gains the new key. A test should pin down three things: a bundle with "Position" 2 and three paths gives current item 2 and label "3/3"; an out-of-range or negative position falls back to the last or first page; and a missing key keeps "1/size".

@@ -147,13 +147,17 @@
 		});
 		mDeleteButton = (Button)findViewById(R.id.photo_bt_del);
 	
+		// Page to open on; stays 0 unless the bundle asks for another one.
+		int startIndex = 0;
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Reads the bundle key "All_Select", holding the path list "AllSelected" and the
-			// caller tag "From".
+			// Reads the bundle key "All_Select", holding the path list "AllSelected", the
+			// caller tag "From" and the optional starting page "Position".
 			Bundle bundle = intent.getBundleExtra("All_Select");
 			if (bundle != null) {
 				bmpStr = bundle.getStringArrayList("AllSelected");
+				// A missing "Position" reads as 0, the first page.
+				startIndex = bundle.getInt("Position", 0);
 				if (bmpStr!=null) {
 					String from = bundle.getString("From");
 					// Only a matching From value (case-insensitive) relabels the button, shows it
@@ -179,8 +183,21 @@
 		adapter = pager.new ViewPagerAdapter(this,bmpStr);
 		pager.setOnPlayVideoListener(this);
 		pager.setAdapter(adapter);
-		count = 0;
-		// Shows the first label right away, e.g. with three paths, "1/3".
+		// Clamps the requested page into the list, so a stale or out-of-range position from the
+		// caller falls back to the first or last page instead of an empty pager.
+		int size = (bmpStr == null) ? 0 : bmpStr.size();
+		if (startIndex < 0 || size == 0) {
+			startIndex = 0;
+		} else if (startIndex >= size) {
+			startIndex = size - 1;
+		}
+		count = startIndex;
+		if (startIndex > 0) {
+			// Jumps without the scroll animation, so the first screen is already the asked page.
+			pager.setCurrentItem(startIndex, false);
+		}
+		// Shows the label for the opening page right away, e.g. with three paths and position 1,
+		// "2/3".
 		mHandler.sendEmptyMessage(1);
 		
 	}
